An indexer row of a purchase order movement notifies its listeners on every single setter call. When the unit value and the economic index value change together, a bound view is told about the first while the second is still old, and it can show a figure that matches neither state. Callers need to change several properties of a row as one update, with listeners told only once everything is in place, at most once per property, with the starting and final values. Updating both values in one call should also be possible. Ending an update that was never started should fail. Setters used alone must notify as today.

The class comment states the present contract plainly: every setter stores its value and then notifies the listeners, so a bound view sees the change after the field is updated. That holds for one field at a time. It says nothing about a row whose fields belong together, and the unit value and the economic index value do belong together: a screen that shows one probably combines it with the other.

The setter for vlIndEconomico shows the mechanics. It keeps the old value, assigns the new one and calls changeSupport.firePropertyChange straight away. The support object is a plain PropertyChangeSupport, which delivers synchronously, so each listener runs inside the setter, before the caller reaches its next line. There is no point at which the caller can say that more is coming.

Take a row with vlUnitario 10.0 and vlIndEconomico 2.0 that should become 12.0 and 2.5. If the caller sets the index first, a listener is called with vlIndEconomico going from 2.0 to 2.5 while getVlUnitario still answers 10.0. A view that multiplies the two shows 25.0, although the row was worth 20.0 before and is worth 30.0 afterwards. Swapping the order only swaps the wrong figure, because 12.0 times 2.0 is 24.0.

The purchase order logic fills these rows property by property: indexer, unit value, index value, movement, user stamp. Those are freshly created objects, so they probably have no listeners at that moment and suffer nothing. The same sequence on a row that is already on screen is where the intermediate state becomes visible, and the bean offers no remedy for it.

The smallest answer would be a method that assigns both fields directly and then fires two events. I don't want to stop there. It would repeat the old-value bookkeeping the setters already do, and it would help only that one pair, while the movement, the indexer and the stamps are just as likely to change in the same step. What is missing is a way to hold notifications back, and the two-value method then becomes a short use of it.

I put the holding back into the support object and not into the setters. They already go through changeSupport.firePropertyChange with a name, an old value and a new value, so a private subclass of PropertyChangeSupport that overrides exactly that method catches them without any setter changing. The alternative, a private notification method on the bean that every setter calls, means touching each setter, and one that is forgotten would silently escape the grouping.

The subclass keeps a nesting level and a map of pending changes. At level zero the override passes the call to the superclass and returns, so a lone setter notifies immediately and with the same values as before. Above zero it records the property. The first change stores the old and new value, and later changes to the same property replace only the new one. A LinkedHashMap keeps the properties in the order in which they first changed, which gives listeners a predictable sequence.

With the row above, atualizarValores(12.0, 2.5) opens a group, calls the two setters and closes the group. Listeners get vlUnitario from 10.0 to 12.0 and then vlIndEconomico from 2.0 to 2.5, and during both calls the getters answer 12.0 and 2.5. The multiplying view computes 30.0 twice and never sees 25.0 or 24.0. I still deliver one event per property, because existing listeners probably decide by property name, and a single combined event would mean nothing to them.

A property that moves and comes back needs a thought. Inside a group, vlIndEconomico going from 2.0 to 2.5 and back to 2.0 ends with both recorded values at 2.0. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so nobody is told, which is right since nothing changed overall. Today the same two calls produce two events. If the value starts and ends as null, the superclass does send the event, just as it does now when null is set over null; I leave that rule alone.

Groups have to nest, because atualizarValores opens one itself and a caller may use it inside a larger update. A counter handles that: only the outermost close delivers. Closing when nothing is open is a programming mistake, and ignoring it would hide an unbalanced pair, so it throws IllegalStateException. The opposite mistake, never closing, leaves the row silent, so the documentation asks for the closing call in a finally block, and atualizarValores does the same.

Listeners may call setters on the row while the events are being delivered. By then the level is back at zero and the pending map has been detached from its field, so such a call notifies at once and cannot disturb the loop. If a listener throws, the exception reaches whoever closes the group and the remaining events are lost. The fields are already assigned by then, and an exception from a listener already travels out through a setter today, so I accept that and add no handling for it.

The bean is Serializable, so the support object travels with it. The level and the pending map are transient: a copy of a row starts with no open group, and the map is created lazily, so a null after reading is harmless. The source does not need a field of its own, since the superclass keeps it and builds the events. The class suppresses the serial warning, so its version is presumably computed, and new public methods shift that number. Both ends of any remote call need the same build, which is probably already the rule, but it should be checked whether rows are stored in serialized form anywhere.

I name the public pair iniciarAtualizacao and concluirAtualizacao, in the language of the other properties, and avoid a get or is prefix so that tools that read bean properties don't take them for one. The class comment has to mention the exception to immediate notification, and the comment on the support object should say that it can hold events back. The signatures of the listener methods stay as they are.

A test should register a listener that reads both getters on each event, and check that atualizarValores gives two events, in order, with 12.0 and 2.5 visible each time. Further cases are a lone setter that still notifies immediately, a property changed twice in a group that yields one event with the first old and the last new value, a round trip that yields none, a nested group that stays quiet until the outer close, and an unmatched close that throws. A serialized copy taken in the middle of a group should notify straight away when a setter is called on it.

@@ -3,7 +3,9 @@
  * MovtoPedidoCompra and carries a unit value, an economic index value and audit stamp fields.
  * Every setter stores the new value and then notifies listeners registered through the shared
  * PropertyChangeSupport, so a bound view or editor sees the change after the field is already
- * updated. Identity rests only on idMovtoPedidoCompraIdx: equals and hashCode read that key alone,
+ * updated. Between iniciarAtualizacao and concluirAtualizacao the notifications are held back and
+ * then sent together, at most one per property, once all the fields have their final values.
+ * Identity rests only on idMovtoPedidoCompraIdx: equals and hashCode read that key alone,
  * so the other fields can change without affecting equality.
  */
 package com.belrifen.antara.materiais.compras.domain;
@@ -17,6 +19,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class MovtoPedidoCompraIdx implements Serializable, InterfaceIdx  {
@@ -40,9 +44,9 @@
 	 * There is one support object per instance, created with this bean as the event source, so
 	 * listeners receive events whose source is this row. PropertyChangeSupport skips the event
 	 * when the old and new values are equal and non-null, so setting the same value again notifies
-	 * nobody.
-	 */
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	 * nobody. While a grouped update is open the events are kept and sent only when it is closed.
+	 */
+	private NotificacaoAgrupada changeSupport = new NotificacaoAgrupada(this);
 	
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		
@@ -52,6 +56,27 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Opens a grouped update: the setters keep storing their values at once, but listeners are
+	 * only notified when the group is closed. Groups may be nested, and then the outermost one
+	 * decides. Every call needs a matching concluirAtualizacao, best placed in a finally block.
+	 */
+	public void iniciarAtualizacao() {
+		
+		changeSupport.iniciar();
+	}
+
+	/**
+	 * Closes a grouped update. Closing the outermost group sends one event per changed property,
+	 * in the order of their first change, from the value before the group to the final value.
+	 *
+	 * @throws IllegalStateException if no grouped update is open
+	 */
+	public void concluirAtualizacao() {
+		
+		changeSupport.concluir();
 	}
 		
 	public void setIdMovtoPedidoCompraIdx(Integer idMovtoPedidoCompraIdx) {
@@ -105,6 +130,21 @@
 		Double oldValue = this.vlIndEconomico;
 		this.vlIndEconomico = vlIndEconomico;		
 		changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+	}
+
+	/**
+	 * Sets the unit value and the economic index value as one update, so that a listener told
+	 * about either of them already reads the new value of both.
+	 */
+	public void atualizarValores(Double vlUnitario, Double vlIndEconomico) {
+		
+		iniciarAtualizacao();
+		try {
+			setVlUnitario(vlUnitario);
+			setVlIndEconomico(vlIndEconomico);
+		} finally {
+			concluirAtualizacao();
+		}
 	}	
 
 	public Double getVlIndEconomico() {
@@ -190,4 +230,59 @@
 		return null;
 	}
 
+	/**
+	 * Change support that can hold its events back while a grouped update is open. With no open
+	 * group it behaves exactly like PropertyChangeSupport.
+	 */
+	private static class NotificacaoAgrupada extends PropertyChangeSupport {
+
+		// Both are transient so that a deserialized row starts with no open group.
+		private transient int nivel;
+		// For each changed property, the value before the group and the latest value.
+		private transient Map<String, Object[]> pendentes;
+
+		NotificacaoAgrupada(Object origem) {
+			super(origem);
+		}
+
+		@Override
+		public void firePropertyChange(String propriedade, Object valorAnterior, Object valorNovo) {
+			if (nivel == 0) {
+				super.firePropertyChange(propriedade, valorAnterior, valorNovo);
+				return;
+			}
+			if (pendentes == null) {
+				pendentes = new LinkedHashMap<String, Object[]>();
+			}
+			Object[] valores = pendentes.get(propriedade);
+			if (valores == null) {
+				pendentes.put(propriedade, new Object[] { valorAnterior, valorNovo });
+			} else {
+				valores[1] = valorNovo;
+			}
+		}
+
+		void iniciar() {
+			nivel++;
+		}
+
+		void concluir() {
+			if (nivel == 0) {
+				throw new IllegalStateException("concluirAtualizacao sem iniciarAtualizacao correspondente");
+			}
+			nivel--;
+			if (nivel > 0 || pendentes == null) {
+				return;
+			}
+			// Detached before sending, so a listener that calls a setter is notified normally and
+			// does not disturb this loop.
+			Map<String, Object[]> alteracoes = pendentes;
+			pendentes = null;
+			for (Map.Entry<String, Object[]> alteracao : alteracoes.entrySet()) {
+				Object[] valores = alteracao.getValue();
+				super.firePropertyChange(alteracao.getKey(), valores[0], valores[1]);
+			}
+		}
+	}
+
 }
